The test that loads a web map through its item page URL loses the real error whenever loading fails. The listener's onError only counts the latch down and drops the Throwable. The test then goes on with a null map and dies with a NullPointerException, while the comment claims the asserts fail. A timeout gives a bare assertion failure with no message. A failing load should report the error the listener received. The error path of loading by URL, for an item the user may not access, should also be covered, as it already is for loading by item id.

webMapUrlLoadsItemWithSubLayersOfItsLayersItems calls WebMap.newInstance with an item page URL, a null UserCredentials and an anonymous CallbackListener, then waits up to 20 seconds on a CountDownLatch. onCallback stores the map in loaded[0] and counts down. onError also counts down, so the wait ends early, but it keeps nothing of the Throwable it was handed. After the wait the test reads loaded[0] into map and calls map.getOperationalLayers() straight away.

That is the bug. When loading fails, loaded[0] is still null, and the first thing that happens is a NullPointerException on map.getOperationalLayers(). The comment in onError says that loaded[0] stays null "and the asserts below fail". That is not what happens. No assert runs at all, and the exception that explains the failure is gone. Whoever reads the failure sees an NPE inside the test and has to rerun under a debugger to learn whether the item request, the data request or the sub-layer lookup for svc1 went wrong. The timeout case is similar. assertTrue(done.await(20, TimeUnit.SECONDS)) has no message, so a hung load shows as an unlabelled AssertionError.

Take an example. Suppose the listener's onError receives some exception X while fetching wm1. Today the test stops with a NullPointerException, and X is never seen. After the fix it stops with an Exception whose message is "loading web map wm1 by item URL failed" and whose cause is X, so the stack trace carries X in full. A successful load behaves exactly as before: the map comes back, and the three existing assertions check two sub layers, legend layer ids 0 and 1, and a ymax of 52.

I move the listener and the latch into a private helper, loadWebMapByItemUrl, which takes an item id and builds the same URL as today: portal.getUrl() plus "/home/item.html?id=" plus the id. Beside loaded it keeps a one-element Throwable array that onError fills before counting down. After the wait, a recorded failure is rethrown as the cause of a plain Exception. A null map that arrives through onCallback is caught by assertNotNull with a message. The await assertion also gets a message that names the 20 second limit. None of this loosens a check. Every condition that failed before still fails, now with a reason attached.

The test methods already declare throws Exception, so wrapping the failure in an Exception needs no change to their signatures. I considered rethrowing the Throwable itself. onError hands over a Throwable, though, and the helper would then have to declare Throwable or cast. Wrapping keeps it simple and also adds the item id to the message, which helps once more than one item is loaded this way.

The helper exists because a second case now uses the same machinery. The existing suite already checks that the 403 error body stored for item secret reaches a synchronous caller as an EsriSecurityException with AUTHENTICATION_FAILED. Nothing checks what loading that same item by its URL does. Before this fix that case could not be tested well, because the error was thrown away. The new test, webMapUrlOfItemWithoutAccessReachesListenerAsError, loads "secret" through the helper, calls fail with a message if a map arrives, and otherwise requires the exception message "loading web map secret by item URL failed" and a non-null cause. I pin the message so that an unrelated Exception, such as an InterruptedException from the wait, cannot pass for the expected failure. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it. I deliberately do not assert the concrete type of the cause. The asynchronous path probably passes the same EsriSecurityException on to onError, but that still has to be checked, and the point of this case is that the error reaches the listener instead of a map.

While in this area I also give fail() in itemWithoutAccessReachesCallerAsSecurityException a message naming the expected EsriSecurityException and the item. A bare fail() there has the same weakness on a smaller scale: if newInstance ever returned a map for secret, the report would not say which expectation was broken. That is a message only. The try, the catch and the assertion on the code stay as they are.

Only one new import is needed, the static assertNotNull from org.junit.Assert, placed with the other static asserts. The latch, TimeUnit, URL, UserCredentials and CallbackListener imports are all still used, now from the helper. The comments move with the code. The latch comment now speaks of the helper waiting. The onError comment now says that the error is kept and rethrown, instead of the false claim about failing asserts.

Edge cases: if the listener never answers, the await assertion fails with its message after 20 seconds, as before. If onError arrives, the failure wins even if loaded[0] were somehow set, because the failure check runs first. The visibility of loaded[0] and failure[0] to the test thread rests on the latch, since countDown happens before await returns, just as it did for loaded[0] alone. The server answers and the @Before setup stay untouched, so every other test sees the same responses.

@@ -9,6 +9,7 @@
 package com.esri.core.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,25 +105,7 @@
 
 	@Test
 	public void webMapUrlLoadsItemWithSubLayersOfItsLayersItems() throws Exception {
-		final WebMap[] loaded = new WebMap[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		// Loading by item page URL is asynchronous and the result arrives on the listener, so the
-		// test waits on a latch.
-		WebMap.newInstance(new URL(portal.getUrl() + "/home/item.html?id=wm1"), (UserCredentials) null,
-				new CallbackListener<WebMap>() {
-					public void onCallback(WebMap map) {
-						loaded[0] = map;
-						done.countDown();
-					}
-
-					public void onError(Throwable e) {
-						// Counting down on error as well keeps await from running the full 20
-						// seconds. loaded[0] then stays null and the asserts below fail.
-						done.countDown();
-					}
-				});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		WebMap map = loaded[0];
+		WebMap map = loadWebMapByItemUrl("wm1");
 
 		WebMapLayer trails = map.getOperationalLayers().get(0);
 		// The two sub layers come from the layers array in the data of svc1, the item named by the
@@ -135,6 +118,18 @@
 	}
 
 	@Test
+	public void webMapUrlOfItemWithoutAccessReachesListenerAsError() throws Exception {
+		try {
+			// The 403 error body stored for item secret arrives on onError, so no map comes back.
+			loadWebMapByItemUrl("secret");
+			fail("a web map arrived for item secret");
+		} catch (Exception e) {
+			assertEquals("loading web map secret by item URL failed", e.getMessage());
+			assertNotNull(e.getCause());
+		}
+	}
+
+	@Test
 	public void portalQueryReturnsItemsAndNextPage() throws Exception {
 		PortalQueryResultSet<PortalItem> result = portal.findItems(new PortalQueryParams("trails", 2));
 
@@ -173,7 +168,7 @@
 			// The 403 error body stored for item secret reaches the caller as
 			// AUTHENTICATION_FAILED.
 			WebMap.newInstance("secret", portal);
-			fail();
+			fail("expected an EsriSecurityException for item secret");
 		} catch (EsriSecurityException e) {
 			assertEquals(EsriSecurityException.AUTHENTICATION_FAILED, e.getCode());
 		}
@@ -206,4 +201,37 @@
 
 		assertEquals("Topo", WebMap.newInstance(parser, null, null).getBaseMap().getTitle());
 	}
+
+	/**
+	 * Loads a web map through its item page URL and waits for the listener. An error passed to
+	 * onError is rethrown as the cause of an exception, so a failed load shows why it failed
+	 * instead of leaving the caller with no map.
+	 */
+	private WebMap loadWebMapByItemUrl(String itemId) throws Exception {
+		final WebMap[] loaded = new WebMap[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		// Loading by item page URL is asynchronous and the result arrives on the listener, so the
+		// helper waits on a latch.
+		WebMap.newInstance(new URL(portal.getUrl() + "/home/item.html?id=" + itemId), (UserCredentials) null,
+				new CallbackListener<WebMap>() {
+					public void onCallback(WebMap map) {
+						loaded[0] = map;
+						done.countDown();
+					}
+
+					public void onError(Throwable e) {
+						// Counting down on error as well keeps await from running the full 20
+						// seconds, and the error is kept to be rethrown below.
+						failure[0] = e;
+						done.countDown();
+					}
+				});
+		assertTrue("no answer from the listener within 20 seconds", done.await(20, TimeUnit.SECONDS));
+		if (failure[0] != null) {
+			throw new Exception("loading web map " + itemId + " by item URL failed", failure[0]);
+		}
+		assertNotNull("the listener passed no web map", loaded[0]);
+		return loaded[0];
+	}
 }
